Choosing a stock whose name contains a space reports only the first word of the name to the selection listener, both when a row is tapped and when a single match is picked on its own. Listeners should receive the whole name exactly as listed.

Each row in the drop-down is built as stockNo, one space, then stockName. Two paths turn a row back into a number and a name. One is the row-click listener in initListener. The other is the single-match branch of getSelectStock. Both call split(" ") and pass split[0] and split[1] to onStock. That splits at every space, so any multi-word name is cut short. The comment above the click handler even documents "1234 Foo Bar" giving "1234" and "Foo". A name that is empty is worse. The row is then "1234 ", and split(" ") drops the trailing empty token. The result has one element, so reading split[1] throws ArrayIndexOutOfBoundsException.

I could store the number and name in separate lists instead of reparsing the display string. That would mean changing ClassVariable and the adapter, and the display text must stay as it is. The string format is fixed and only the first space separates the two fields, so splitting with a limit of 2 recovers the name exactly. The two paths do the same things in the same order: hide the soft keyboard, split, notify the listener if one is set, then close. I am moving that into one private helper that both call, so the parsing cannot drift apart again.

With the limit, "1234 Foo Bar" gives "1234" and "Foo Bar" instead of "1234" and "Foo". "1234 Abc" still gives "1234" and "Abc". "1234 " gives "1234" and "", because a positive limit keeps trailing empty strings, so it no longer throws. A stock number that contains a space would still split wrongly, but the row format already assumes that never happens. The keyboard hiding, the null check on stockListener and the close all stay in the same order on both paths. The comment on the click handler is wrong after the fix, so it moves to the helper and describes the new behaviour.

A test should cover three cases. A tap on a multi-word row must pass the full name. A keyword that matches exactly one multi-word stock must do the same without a tap. A stock with an empty name must report "" rather than crash.

@@ -73,17 +73,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				((InputMethodManager) variable.mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(variable.contentView.getWindowToken(), 0);
-
-				// Rows are built as stockNo, a space, then stockName, so split[0] is the number
-				// and split[1] the first word of the name; "1234 Foo Bar" yields "1234" and "Foo".
-				String[] split = variable.stringArray.get(position).split(" ");
-				if(stockListener != null)
-					stockListener.onStock(split[0], split[1]);
-
-				close();
+				selectStock(variable.stringArray.get(position));
 			}
 		});
+
+	}
+
+	// Rows are built as stockNo, a space, then stockName, so only the first space separates the
+	// two; "1234 Foo Bar" yields "1234" and "Foo Bar", and "1234 " yields "1234" and "".
+	private void selectStock(String row)
+	{
+
+		((InputMethodManager) variable.mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(variable.contentView.getWindowToken(), 0);
+
+		String[] split = row.split(" ", 2);
+		if(stockListener != null)
+			stockListener.onStock(split[0], split[1]);
+
+		close();
 
 	}
 
@@ -122,13 +129,7 @@
 			// told and the popup closes.
 			if(variable.stringArray.size() == 1)
 			{
-				((InputMethodManager) variable.mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(variable.contentView.getWindowToken(), 0);
-
-				String[] split = variable.stringArray.get(0).split(" ");
-				if(stockListener != null)
-					stockListener.onStock(split[0], split[1]);
-
-				close();
+				selectStock(variable.stringArray.get(0));
 			}
 			else if(variable.stringArray.size() == 0)
 			{
